When a multipart part can't be opened, because its content Uri is unreadable or its content type is unsupported, the request dies with a bare NullPointerException. That exception says nothing about which part failed or why, and code that handles I/O failures doesn't recognise it. The real cause is only in the crash log.

Such a part should make writing the form fail with an IOException that names the part and carries the underlying exception as its cause. Crash logging and lazy opening of parts should stay as they are, and parts that open normally must be unaffected.

The weak point is how a failed open travels from `getInputStream` to the form writer. In the Uri branch, any exception from `Runtime.contentResolver.openInputStream(data)` is caught, passed to `CrashReport.log`, and replaced by `null`. The `else` branch does much the same for content that is neither a Uri nor a ByteArray: it logs "unknown content type" and returns `null`. `MultipartContent.toByteReadChannel()` then applies `!!` to that result, so every failure ends as a NullPointerException.

The comment above `toByteReadChannel()` admits this and justifies it by saying that the failure has already been logged. Logging helps whoever reads crash reports later, but it doesn't help the code that sends the request. An attachment that was deleted, or whose access has been withdrawn, is an ordinary runtime condition. A NullPointerException presents it as a programming error, and the original exception is no longer attached.

Take a part stored under the key `photo` whose Uri makes the resolver throw `FileNotFoundException("gone")`. Under the present lines that exception is logged, `getInputStream` returns `null`, and `!!` throws a NullPointerException with neither `photo` nor "gone" in it. Under the new lines the same exception is logged once and rethrown. The caller of the provider block then receives an IOException with the message `can't open multipart part "photo"`, whose cause is the FileNotFoundException.

As a second example, take a part under the key `note` whose content is the String `hello`. Today "unknown content type" is logged and the `!!` throws. With the change the same text is logged, and an IllegalArgumentException with that text becomes the cause of an IOException naming `note`. I considered letting the IllegalArgumentException escape on its own, since it does point to a caller's mistake. One exception type for "this part could not be opened" is easier to handle, though, and the cause still separates the two cases.

The part's key is only known in `appendMultipartParts`, because `getInputStream` sees nothing but the `MultipartContent`. So the wrapping belongs where the `ChannelProvider` is built. A small private helper, `openPart`, takes the key and the part, calls `toByteReadChannel()`, and converts any exception into the named IOException. A form can hold several parts, so an error that omits the key would still leave the caller guessing which attachment to drop or pick again.

I don't want to wrap at the lower level as well. If `getInputStream` turned everything into an IOException and `openPart` added the key on top, a SecurityException from the resolver would end up two levels deep for no benefit. Instead, the lower functions let the original exception through and only the outer one translates it. `toByteReadChannel()` is internal, so there may be other callers in the module. It keeps its name and signature, but a failure there now shows up as the resolver's own exception or the IllegalArgumentException instead of a NullPointerException. I should check whether anything catches the NullPointerException specifically, although that is probably not the case.

Substituting an empty channel for the failed stream is tempting because the request would then continue. It would be worse than the current behaviour: the server would receive an empty part where the user expected a file, and the `part.contentLength` handed to `ChannelProvider` would probably no longer match what is written. A part that can't be read has to fail the write.

Another option is to open every stream while the form is being built, so that failure comes before anything is sent. That contradicts the lazy design described in the header comment, and it would hold every stream open until the writer reached its part. I therefore leave the timing alone: the provider still opens its stream only when its block runs. The consequence is that a bad part can still fail after earlier parts have been written, and I mention the late failure in the comment on `appendMultipartParts` so that nobody expects the function itself to throw.

Once failures are thrown, `getInputStream` can return a non-null `InputStream`, and the `!!` goes away because the compiler now guarantees what it used to assert. The Uri handling moves into its own function, `openUriStream`. The null stream case needs care here: the resolver may return `null` without throwing, and the present code converts that into `IOException("null input stream")` inside the `try` so that it is logged too. I keep the conversion inside the `try`, so this case is still logged exactly once and then rethrown like any other failed open.

Crash logging stays at the level where it happens today. `openPart` doesn't log, because that would report each failure twice. Catching `Exception` in `openPart` rather than just `IOException` is deliberate, since a resolver can raise a SecurityException when the app no longer has access to a Uri, and that is exactly the kind of failure that should reach callers in the common form. Errors such as OutOfMemoryError are not caught and pass through as before.

Successful parts follow the same path as now. A ByteArray still becomes a `ByteArrayInputStream`, a readable Uri still yields the resolver's stream, and both are converted by the same Ktor `toByteReadChannel`. The declared length and the part headers are not touched. The only new import is `ByteReadChannel`, needed for the explicit return type of `openPart`. What remains to be checked is how the Ktor client engine in use passes on an exception thrown while the form is being written, because it may wrap the IOException once more before the caller of the request sees it.

Tests should call `appendMultipartParts` with a form builder and then run the resulting provider. One case uses unsupported content and expects an IOException whose message contains the key and whose cause is an IllegalArgumentException. A second uses a resolver that throws a SecurityException and expects that same instance as the cause, while a third has the resolver return `null` and expects a cause with the message "null input stream". It is also worth asserting that building the form with a bad part doesn't throw by itself, that each failure is logged once, and that a ByteArray part still delivers its bytes unchanged.

@@ -2,7 +2,8 @@
  * Translates the app's request body variants into Ktor request bodies: setRequestBody dispatches
  * on the body type to the text, multipart, URI or file setter. Multipart parts are streamed
  * lazily. Each part gets a ChannelProvider that, when the form is written, opens a stream from a
- * content Uri through the content resolver or from an in-memory byte array.
+ * content Uri through the content resolver or from an in-memory byte array. A part that can't be
+ * opened at that point fails the write with an IOException that names the part.
  */
 package com.bellenor.controller.engine
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -25,10 +27,13 @@
 /**
  * Each entry of body.parts becomes one form part under its map key, with a Content-Type from the
  * part and a Content-Disposition that carries only the filename.
+ *
+ * The parts are not opened here but when the form is written, so a part that can't be opened
+ * makes the write fail, not this function.
  */
 internal fun appendMultipartParts(body: HttpRequest.MultipartBody, builder: FormBuilder) {
 	body.parts.forEach { (key, part) ->
-		val provider = ChannelProvider(part.contentLength) { part.toByteReadChannel() }
+		val provider = ChannelProvider(part.contentLength) { openPart(key, part) }
 
 		val fileHeaders = HeadersBuilder().also {
 			it.append(HttpHeaders.ContentType, part.contentType.toString())
@@ -41,24 +46,33 @@
 
 
 /**
- * The !! throws when getInputStream returns null, which happens when a Uri can't be opened or the
- * content is neither a Uri nor a ByteArray; that failure has already been logged by then.
+ * Opens a part for the form writer. Whatever keeps the part from opening, be it an exception from
+ * the content resolver or an unsupported content type, becomes the cause of an IOException that
+ * names the part, so callers can treat it like any other I/O failure. It has already been logged
+ * by then.
  */
-internal fun MultipartContent.toByteReadChannel() = getInputStream(this)!!.toByteReadChannel()
+private fun openPart(key: String, part: MultipartContent): ByteReadChannel {
+	try {
+		return part.toByteReadChannel()
+	} catch (e: Exception) {
+		throw IOException("can't open multipart part \"$key\"", e)
+	}
+}
 
 
-private fun getInputStream(content: MultipartContent): InputStream? {
+/**
+ * Throws the content resolver's exception when a Uri can't be opened, and an
+ * IllegalArgumentException when the content is neither a Uri nor a ByteArray; the failure has
+ * already been logged by then.
+ */
+internal fun MultipartContent.toByteReadChannel() = getInputStream(this).toByteReadChannel()
+
+
+private fun getInputStream(content: MultipartContent): InputStream {
 	val data = content.content
 	return when {
 		data is Uri -> {
-			try {
-				// A null stream from the resolver is turned into an exception so it follows the
-				// same log-and-return-null path as a failed open.
-				Runtime.contentResolver.openInputStream(data) ?: throw IOException("null input stream")
-			} catch (e: Exception) {
-				CrashReport.log(e)
-				null
-			}
+			openUriStream(data)
 		}
 
 		data is ByteArray -> {
@@ -67,8 +81,22 @@
 
 		else -> {
 			CrashReport.log("unknown content type")
-			null
+			throw IllegalArgumentException("unknown content type")
 		}
+	}
+}
+
+
+/**
+ * Opens the Uri through the content resolver. A null stream from the resolver is turned into an
+ * exception so it follows the same log-and-rethrow path as a failed open.
+ */
+private fun openUriStream(uri: Uri): InputStream {
+	try {
+		return Runtime.contentResolver.openInputStream(uri) ?: throw IOException("null input stream")
+	} catch (e: Exception) {
+		CrashReport.log(e)
+		throw e
 	}
 }
 
